The method cache keeps one reflected Method per index, and whichever object or class is looked up first decides that Method for every later caller. When a probe meets several unrelated classes that share a method name, later callers get a Method declared on someone else's class, and invoking it fails. I want an opt-in way to build the cache so a cached Method is returned only when it fits the caller's object or class, and is looked up again otherwise. Existing users of the cache must behave exactly as today unless they ask for the check.

Today the cache is a plain array of Method objects indexed by method index. Each of `getMethod`, `getMethodForClass` and `isMethodPresent` reads `m_methodCache[index]`. They do a reflective lookup through `PPAbstractTracer` only when that slot is null, and then store whatever came back. Once a slot holds a Method, nothing looks at the class of the object or the `classObj` passed in. The class comment states the consequence plainly: the first object or class looked up for an index decides the Method for every later caller.

That is fine when every caller for an index is the same class or a subclass of it. It breaks when a probe point fires for unrelated classes that happen to declare the same method. Take index 2. An object of class A is seen first, so the slot holds A's Method. Then an object of an unrelated class B arrives. Under the present lines, `getMethod` returns A's Method for B. Reflective invocation on B will then probably throw an IllegalArgumentException, because B is not an instance of the declaring class. The cache hands out a Method that cannot work for that caller.

The fix belongs in the cache itself, because the cache is what decides which Method a caller gets. I am adding a second constructor that takes a `checkDeclaringClass` flag and stores it in a new field, which defaults to false. The existing three-argument constructor is unchanged, and the new one delegates to it. A small private helper, `isUsableFor`, returns true when the check is off. Otherwise it returns true only if the cached Method's declaring class is assignable from the caller's class. Each of the three lookups then searches again when the slot is null or the helper rejects the cached entry.

I considered keying the cache by class as well as index. That changes the shape of the cache, its memory use and the meaning of `bufferSize`, and it would behave differently even with the option off. I also considered storing the new result only when the slot was empty, so the first class keeps its entry. I decided against that. It would mean a mismatched class never gets cached and pays a reflective search on every call. Letting the newest lookup replace the slot keeps the store lines as they are and matches how a null result already replaces the slot. The cost is that two unrelated classes used in turn will each trigger a search after the other. That is still correct, and it only happens when the option is on.

The assignability check also keeps the common case fast. If class C extends A, then A's Method has declaring class A, and A is assignable from C, so the cached Method is returned without a search. Interfaces behave the same way, since `isAssignableFrom` accepts implementing classes. In `getMethodForClass` I check `classObj` directly. In `getMethod` and `isMethodPresent` I check `object.getClass()`. The null guards on the object and class run before any of this, so the helper never sees a null class, and the slot is already known to be non-null when the helper is called.

There is one edge case with the check on. If the lookup for a mismatched class fails, the slot becomes null and the good entry for the earlier class is lost. The next call for that earlier class searches and stores again, which is the same recovery path a failed lookup already takes today. For `isMethodPresent`, the answer is still correct for the object asked about: false if that object lacks the method.

Several comments need to change so they stay true. The class comment has to describe the option. The comment in `getMethodForClass` says class and object lookups for an index always return the same cached Method, which no longer holds when the check rejects an entry. The closing comment in `isMethodPresent` promises that a later `getMethod` skips the search, which now depends on the later object passing the check. `ServletHeaderDecorator` builds its cache with the three-argument constructor, so it keeps the current behaviour.

A test should build the cache with the check on and look up an index first with an A object and then with an unrelated B object. It should confirm the second call returns B's Method, and that a subclass of A still gets the cached A Method. With the check off, the same sequence should still return A's Method for B, as it does now.

@@ -6,14 +6,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Fixed-size cache of reflected methods, keyed by index alone. The first object or class looked up
- * for an index decides which Method is stored for every later caller. A failed lookup stores null,
- * so the next call searches and logs again.
+ * Fixed-size cache of reflected methods, keyed by index alone. By default the first object or class
+ * looked up for an index decides which Method is stored for every later caller. When the cache is
+ * built with checkDeclaringClass set, a cached Method whose declaring class cannot hold the caller's
+ * object or class is looked up again, and the new result replaces the cached one. A failed lookup
+ * stores null, so the next call searches and logs again.
  */
 public class SimpleMethodCache extends AbstractMethodCache
 {
     /** An array of java.lang.reflect.Method objects, used to look up java.lang.reflect.Method objects for a given method index. */
 	private java.lang.reflect.Method 	[]m_methodCache = null;
+
+	/** When true, a cached Method is reused only if its declaring class is assignable from the caller's class. */
+	private boolean m_checkDeclaringClass = false;
 
 	/**
 	 * Create a new method cache.
@@ -30,6 +35,34 @@
 		m_methodNames = methodNames;
 		m_overrideClassNames = overrideClassNames;
 	}	
+
+	/**
+	 * Create a new method cache that can check cached methods against the caller's class.
+	 * 
+	 * @param bufferSize
+	 * @param methodNames
+	 * @param overrideClassNames
+	 * @param checkDeclaringClass if true, a cached Method is looked up again for an object or class
+	 *        that its declaring class is not assignable from.
+	 */
+	public SimpleMethodCache(int bufferSize, String[] methodNames, String[] overrideClassNames,
+			boolean checkDeclaringClass)
+	{
+		this(bufferSize, methodNames, overrideClassNames);
+		m_checkDeclaringClass = checkDeclaringClass;
+	}
+
+	/**
+	 * Decide whether a cached method may be returned for the supplied class.
+	 * 
+	 * @param method the cached method, not null
+	 * @param classObj the caller's class
+	 * @return true if the check is off, or if the method's declaring class is assignable from classObj.
+	 */
+	private boolean isUsableFor(Method method, Class classObj)
+	{
+		return !m_checkDeclaringClass || method.getDeclaringClass().isAssignableFrom(classObj);
+	}
 	
 	/**
  	 * Return the method object for a method at the supplied index, and the supplied object.
@@ -50,8 +83,9 @@
             return null;
         }
         method = m_methodCache[index];
-        if (method == null) {
-        	// Errors are logged on this path, because isIgnorable is false.
+        if (method == null || !isUsableFor(method, object.getClass())) {
+        	// Errors are logged on this path, because isIgnorable is false. With the declaring class
+        	// check on, a Method cached for an unrelated class is replaced by this lookup.
         	method = PPAbstractTracer.getMethodSignature(object, index, invocationData, argClassArray, false);				 
            	m_methodCache[index] = method;        	
         }        
@@ -77,9 +111,10 @@
         	return null;
         }
         method = m_methodCache[index];
-        if (method == null) {
+        if (method == null || !isUsableFor(method, classObj)) {
         	// This shares the same slots as getMethod, so a class lookup and an object lookup for
-        	// the same index return the same cached Method.
+        	// the same index return the same cached Method, unless the declaring class check finds
+        	// that the cached Method does not fit classObj.
         	method = PPAbstractTracer.getMethodSignatureForClass(classObj, index, invocationData, argClassArray, false);
            	m_methodCache[index] = method;        	
         }
@@ -108,13 +143,14 @@
         	return false;
         }
         method = m_methodCache[index];
-        if (method == null) {
+        if (method == null || !isUsableFor(method, obj.getClass())) {
         	// Passing true keeps a missing optional method out of the error log. There is no
         	// invocationData, so any message would name the probe point as "Unknown".
         	method =  (java.lang.reflect.Method)PPAbstractTracer.getMethodSignature(obj, index, null, argClassArray, true);
            	m_methodCache[index] = method;        	
         }
-        // A method found here is cached, so a later getMethod for this index skips the reflective
+        // A method found here is cached, so a later getMethod for this index, from an object the
+        // declaring class check accepts (every object when the check is off), skips the reflective
         // search.
         return method != null;
     }
